The series page tests repeat the same setup in several spots. Both tests build the same deep-link intent and launch the activity the same way. Both bind a `ReputationModel` spelled out with all seventeen constructor arguments, differing in only two. The main-looper idle call is also repeated. This makes it hard to see which values each case actually varies, and a change to the page's launch would need edits in every test. The second test also never shuts down the activity it starts. I want the shared setup stated once, and each test to show only what it varies, with every current check kept as it is.

Both tests open the series page in the same way. Each builds an `ACTION_VIEW` intent on the same `acmemovie` URI, points it at `TelevisionDetailActivity` with `setClass`, and runs `Robolectric.buildActivity(...).setup()`. The two intent statements are character-for-character identical. The only difference is that the first test keeps the controller and the second immediately takes `get()` and throws the controller away. So if the page ever needs a different link or an extra launch step, both copies have to change together. That is a chore with no upside.

The second test has a worse repetition. The two `bindReputation` calls each construct a `ReputationModel` with seventeen positional arguments. Side by side they differ in exactly two places: the boolean in second position (false, then true) and the `showSt` value (1, then 3). Everything else is the same: 20311 wishes, a 9.0 score, `7L`, `"x"`, the run of nulls. The test's own comment explains the case entirely in terms of `showSt` and the score, but the reader has to diff two long lines by eye to confirm that nothing else changed. A small fixture method taking just the two varying values makes the intent of the case readable at the call site.

I will keep that method's first parameter neutrally named, as a flag standing in the constructor's second slot. The test's comment says the first binding "has a score" while passing false there, so that boolean does not simply mean "has a score". I do not want the helper's name to claim a meaning the test does not establish. `showSt` keeps its name, because the comment already uses it.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, called twice in the first test: once to let layout settle, once to let the EventBus delivery run. A tiny `idleMainLooper()` reads better and keeps the static import used in one place. This one is minor, but it serves the same goal of letting each test read as its scenario.

The launch helper returns the `ActivityController` rather than the activity. The first test still needs the controller for `pause().stop().destroy()` at its end. Returning the controller also lets the second test do the same teardown, which today it skips: it builds an activity through `setup()` and simply drops it. Tearing the activity down is not a loosened check. It only stops the second test leaving a resumed activity behind. This matters more than it looks, because the page probably registers on `EventBus.getDefault()` (the first test relies on that by posting there). An undestroyed instance could stay subscribed to the default bus for the rest of the run. I considered a JUnit `@Before`/`@After` pair holding the controller in a field. That would hide the launch from the first test, which reads most clearly when it shows the launch and its own assertions in sequence. A plain helper called explicitly keeps each test self-contained.

Every assertion stays as it is. The first test still checks the buy bar visible, then the geometry of the toolbar, title row and buy bar after the looper idles, then `GONE` after posting a `BuyStateEvent` named after `activity.nm`. The second test still checks the wish layout, the grouped "20,311" text, the score "9.0" and the 4.5 star rating, in the same order and with the same tolerance of 0.01.

To be sure the fixture yields the same objects, take the first binding. Today it is `new ReputationModel(null, false, 20311, 9.0f, 0, 0, false, 7L, "", 1, "x", null, null, null, null, null, "")`. The helper called as `reputation(false, 1)` substitutes false into the second slot and 1 into the tenth and returns exactly that construction. So `bigWantLayout` is still expected visible and `mainWishNumView` still reads "20,311". The second binding, `reputation(true, 3)`, reproduces the true/3 model, so the score path still shows "9.0" and a rating of 4.5.

Nothing outside this test class changes. No production names are touched, the imports of `Intent` and `Uri` are still used by the launch helper, and no new imports are needed. The `ActivityController` import is already there. The only observable difference in the run is that the reputation test now destroys its activity at the end. Future cases for this page, such as other `showSt` values or a missing score, can then be written as one-line fixture calls against a launched page rather than another copy of the full constructor.

@@ -26,18 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelevisionDetailActivityTest {
 
+    // Opens the series page the way its deep link does and runs it up to resumed.
+    private static ActivityController<TelevisionDetailActivity> launchSeriesPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/tv"))
+                .setClass(RuntimeEnvironment.getApplication(), TelevisionDetailActivity.class);
+        return Robolectric.buildActivity(TelevisionDetailActivity.class, intent).setup();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The reputation both bindings share: 20311 wishes and a 9.0 score; only the flag in the second
+    // slot and showSt vary between the cases.
+    private static ReputationModel reputation(boolean flag, int showSt) {
+        return new ReputationModel(null, flag, 20311, 9.0f, 0, 0, false, 7L, "", showSt, "x", null, null, null, null, null, "");
+    }
+
     // The movie page's detail fragment posts a BuyStateEvent with the name only when its header fails
     // (removeOrderBtn); the series page of that name folds its buy bar.
     @Test
     public void aBuyStateWithoutSaleFoldsTheBuyBar() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/tv"))
-                .setClass(RuntimeEnvironment.getApplication(), TelevisionDetailActivity.class);
-        ActivityController<TelevisionDetailActivity> controller = Robolectric.buildActivity(TelevisionDetailActivity.class, intent).setup();
+        ActivityController<TelevisionDetailActivity> controller = launchSeriesPage();
         TelevisionDetailActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.buyLayout.getVisibility());
         // The bar is the page's toolbar laid over the content at its top, its title row standing in
         // it; the buy bar stands at the content's foot.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View bar = activity.findViewById(R.id.toolbar);
         View content = activity.contentLayout;
         assertTrue(bar.getHeight() > 0 && content.getTop() == bar.getTop() && content.getHeight() > bar.getHeight());
@@ -47,7 +62,7 @@
         BuyStateEvent event = new BuyStateEvent();
         event.movieName = activity.nm;
         EventBus.getDefault().post(event);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.GONE, activity.buyLayout.getVisibility());
         controller.pause().stop().destroy();
@@ -58,19 +73,19 @@
     // with a score shows the score, and half of it in stars.
     @Test
     public void theReputationShowsWishesBeforeTheShowAndTheScoreAfter() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie/tv"))
-                .setClass(RuntimeEnvironment.getApplication(), TelevisionDetailActivity.class);
-        TvVarietyReputationView view = new TvVarietyReputationView(Robolectric.buildActivity(TelevisionDetailActivity.class, intent).setup().get());
+        ActivityController<TelevisionDetailActivity> controller = launchSeriesPage();
+        TvVarietyReputationView view = new TvVarietyReputationView(controller.get());
 
-        view.bindReputation(new ReputationModel(null, false, 20311, 9.0f, 0, 0, false, 7L, "", 1, "x", null, null, null, null, null, ""), true, "");
+        view.bindReputation(reputation(false, 1), true, "");
         assertEquals(View.VISIBLE, view.bigWantLayout.getVisibility());
         assertEquals(View.GONE, view.mainScoreLayout.getVisibility());
         assertEquals("20,311", view.mainWishNumView.getText().toString());
 
-        view.bindReputation(new ReputationModel(null, true, 20311, 9.0f, 0, 0, false, 7L, "", 3, "x", null, null, null, null, null, ""), true, "");
+        view.bindReputation(reputation(true, 3), true, "");
         assertEquals(View.VISIBLE, view.mainScoreLayout.getVisibility());
         assertEquals(View.GONE, view.bigWantLayout.getVisibility());
         assertEquals("9.0", view.scoreView.getText().toString());
         assertEquals(4.5f, view.starsBar.getRating(), 0.01f);
+        controller.pause().stop().destroy();
     }
 }
